List items driven by this binding can only show "highlighted" or "not highlighted". There is no way to mark an item as unavailable, so such rows look exactly like live ones, and a highlighted but unavailable row still gets the highlight colour. The corner icon also ignores the state: the title and value texts change colour, but the icon keeps its own colour. Unavailable items should look dimmed and never show the highlight colour. The icon should take the same colour as the texts, so a row reads as one unit.

Right now the binding tracks one variable, the `highlighted` flag from the parent. Its dirty state is a bit in `dirtyFlags`: `setHighlighted` sets 0x1 and `invalidateAll` sets 0x2. `executeBindings` copies the flags and clears them under the lock. If either bit is set, it picks colour 2131100266 or 2131099681 for `titleText` and `valueText` and writes both colours. Nothing else about the row changes.

Two gaps follow from that. First, the corner icon is only handed to the parent constructor from slot 3. The static block says it has an id but no binding expression, so no pass ever touches it. It keeps whatever colour the layout gives it while the texts next to it switch colour. Second, the model has no notion of availability. A caller that wants to grey out an entry has nothing to set, and the binding would still paint a highlighted row in the highlight colour.

I want a second input, an enabled state, with its own dirty bit. It should follow the same pattern as `setHighlighted`: store the value, set the bit under the lock, and schedule a rebind. The state starts as enabled, so every existing row looks as it does today unless a caller opts in. The getter and setter are plain methods. I have no property id for this value, so unlike `setHighlighted` there is no `notifyPropertyChanged` call. The setter only schedules the rebind. The binding needs that rebind, and no observer listens for the property today.

The bit layout needs sorting out first. `executeBindings` currently ORs 0x8|0x20 or 0x4|0x10 into its local copy to record which branch it took. Those bits exist only in the local variable and are never read afterwards. I will drop that bookkeeping and name the real bits as constants. Highlighted stays 0x1 and full refresh stays 0x2, so `invalidateAll` and `hasPendingBindings` keep their meaning. The new enabled bit is 0x4, which is free once the branch recording is gone. Two masks are built from these. The colour mask is 0x1|0x2|0x4, because the enabled state decides whether the highlight colour may be shown. The alpha mask is 0x2|0x4, because only availability changes the row's transparency.

The two colour resource ids move into named constants, and the disabled alpha, 0.4, gets one too. This gives the chosen colour a single source. The colour is now picked from `Highlighted && ItemEnabled` instead of `Highlighted` alone. The constants keep the same two numbers, so the colours an enabled row shows do not change.

To dim a disabled row, I set the alpha on `rootLayout`. That covers the texts and the icon with one call, which is simpler than dimming each child. I could have used a third "disabled" colour for the texts. That would need a resource this file does not reference, and it would leave the icon untouched. Alpha on the root is the simplest way to make the whole row look inactive.

For the icon I need a reference in this class. The parent receives it, but I do not rely on any parent field name for it. So the constructor keeps its own final `cornerIconView` from `bindings[3]`, next to `rootLayout`. Its tag is not a binding tag, since the view is found by id, so the tag-clearing lines stay as they are. The icon is tinted with `setColorFilter` using the title colour, in the same block that writes the text colours. All three views therefore change together under the same mask.

Example one: a fresh row where a caller runs `setHighlighted(true)`. Today the snapshot is 0x1, so both texts read 2131100266 through their own views. With the new code the snapshot is still 0x1. The row is enabled by default, so the colour mask fires with the highlight colour 2131100266 for both texts and the icon filter. The alpha mask (0x6) does not match 0x1, so the alpha is left alone. The only visible difference is the icon colour.

Example two: the same row then gets `setItemEnabled(false)`. Today this call does not exist. With the new code the snapshot is 0x4, which hits both masks. `showHighlight` becomes false, so the texts and icon switch to 2131099681 and `rootLayout` gets alpha 0.4. A later `setItemEnabled(true)` sets 0x4 again. Both masks fire again, the highlight colour returns because `highlighted` is still true, and the alpha goes back to 1.

There are ordering edge cases. `setHighlighted(true)` on a disabled row sets 0x1. Colours are recomputed and still come out normal, and the alpha is not touched, so the row stays dimmed. That is correct because 0.4 was written by the earlier enabled-bit pass. A full refresh through `invalidateAll` sets 0x2, which is in both masks, so colours and alpha are all rewritten from the current fields. The first pass after construction goes through this path. The new field's initialiser runs before the constructor body that calls `invalidateAll`, so it already reads true at that point.

One visible side effect is that a full refresh now writes `rootLayout.setAlpha(1f)` on enabled rows. Anything else that fades the row through its alpha, such as an item animator, could be overwritten by a rebind. That probably does not happen for these list items, but it is worth checking where the layout is animated. Tinting the icon also replaces any colours baked into its drawable. That is exactly the mismatch being fixed, but a multicolour icon asset would flatten to one colour.

Several comments become false and need rewriting. The header describes only texts and two bits. The static block says the icon is only passed to the parent. The `invalidateAll` comment talks about recolouring both texts. The example comment in `executeBindings` mentions only the texts. The comment about recording branch bits disappears along with that code. `hasPendingBindings` needs no change, because it tests any set bit, and 0x4 is now one of them.

A test should pin down the following. With default state, `setHighlighted(true)` followed by `executeBindings` gives both texts and the icon filter the highlight colour, and the row alpha stays 1. After `setItemEnabled(false)`, `hasPendingBindings` is true before the pass and false after. After that pass the colours are the normal ones and the alpha is 0.4. A highlighted, disabled row never shows the highlight colour, whichever order the two setters run in. Finally, `invalidateAll` restores the colour and alpha that the current fields imply.

@@ -1,9 +1,12 @@
 /*
- * Concrete binding that colours a list item's title and value texts according to the primitive
- * boolean highlighted field inherited from ImageTextBinding3. setHighlighted stores the value,
- * sets bit 0x1 under the lock and schedules a rebind, and invalidateAll sets the full-refresh bit
- * 0x2. executeBindings snapshots and clears the bits and, when either is set, picks one of two
- * colours for both texts. hasPendingBindings reports whether any bit is still set.
+ * Concrete binding that colours a list item's title and value texts and tints its corner icon
+ * according to the primitive boolean highlighted field inherited from ImageTextBinding3, and dims
+ * the whole row when the item is marked unavailable through setItemEnabled. setHighlighted stores
+ * the value, sets bit 0x1 under the lock and schedules a rebind, setItemEnabled does the same with
+ * bit 0x4, and invalidateAll sets the full-refresh bit 0x2. executeBindings snapshots and clears
+ * the bits, picks one of two colours for both texts and the icon, showing the highlighted colour
+ * only for an enabled item, and updates the row alpha when the enabled or full-refresh bit is set.
+ * hasPendingBindings reports whether any bit is still set.
  */
 package app.ui.binding;
 
@@ -30,6 +33,46 @@
     public long dirtyFlags = -1;
 
     /**
+     * @brief 选中状态变化标志位。
+     */
+    private static final long FLAG_HIGHLIGHTED = 0x1L;
+
+    /**
+     * @brief 全部刷新标志位。
+     */
+    private static final long FLAG_ALL = 0x2L;
+
+    /**
+     * @brief 可用状态变化标志位。
+     */
+    private static final long FLAG_ENABLED = 0x4L;
+
+    /**
+     * @brief 需要重新计算颜色的标志位，可用状态也会影响颜色。
+     */
+    private static final long COLOR_DIRTY_MASK = FLAG_HIGHLIGHTED | FLAG_ALL | FLAG_ENABLED;
+
+    /**
+     * @brief 需要重新计算透明度的标志位。
+     */
+    private static final long ALPHA_DIRTY_MASK = FLAG_ALL | FLAG_ENABLED;
+
+    /**
+     * @brief 选中时的颜色资源。
+     */
+    private static final int COLOR_HIGHLIGHTED = 2131100266;
+
+    /**
+     * @brief 普通状态的颜色资源。
+     */
+    private static final int COLOR_NORMAL = 2131099681;
+
+    /**
+     * @brief 不可用时整行的透明度。
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * @brief 包含的子布局，此布局没有。
      */
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
@@ -43,8 +86,8 @@
      * @brief 登记带 ID 的视图。
      */
     static {
-        // The icon has an id but no binding expression, so it gets slot 3 and is passed to the
-        // parent as the corner icon without its tag being cleared.
+        // The icon has an id but no binding expression, so it gets slot 3, is passed to the
+        // parent as the corner icon and is kept here for tinting, without its tag being cleared.
         VIEWS_WITH_IDS.put(R.id.icon, 3);
     }
 
@@ -52,6 +95,16 @@
      * @brief 根布局
      */
     public final LinearLayout rootLayout;
+
+    /**
+     * @brief 角标图标，颜色跟随文本。
+     */
+    public final ImageView cornerIconView;
+
+    /**
+     * @brief 子项是否可用，不可用时整行变暗且不显示选中颜色。
+     */
+    private boolean itemEnabled = true;
 
     /**
      * @brief 创建绑定
@@ -72,6 +125,7 @@
                 , (TextView) bindings[2]
         );
         rootLayout = (LinearLayout) bindings[0];
+        cornerIconView = (ImageView) bindings[3];
         // Clears the binding tags that mapBindings used to find the three bound views.
         rootLayout.setTag(null);
         titleText.setTag(null);
@@ -91,8 +145,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x2 is part of every mask tested in executeBindings, so the next pass recolours both
-            // texts.
-            dirtyFlags = 0x2L;
+            // texts and the icon and rewrites the row alpha.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -121,11 +175,30 @@
         // bindings.
         this.highlighted = highlighted;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_HIGHLIGHTED;
         }
         // Observers are told about property id 24 before the rebind is scheduled.
         notifyPropertyChanged(24);
         super.requestRebind();
+    }
+
+    /**
+     * @brief 设置可用状态
+     */
+    public void setItemEnabled(boolean itemEnabled) {
+        // Not a bindable property, so only the rebind is scheduled and no observers are told.
+        this.itemEnabled = itemEnabled;
+        synchronized (this) {
+            dirtyFlags |= FLAG_ENABLED;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * @brief 是否可用
+     */
+    public boolean isItemEnabled() {
+        return itemEnabled;
     }
 
     /**
@@ -143,35 +216,38 @@
 
         // -------------------------------------------------------------------- 变量区域
         boolean Highlighted = this.highlighted;
+        boolean ItemEnabled = this.itemEnabled;
+        // 不可用的子项不显示选中颜色
+        boolean showHighlight = Highlighted && ItemEnabled;
         int titleTextColor = 0;
         int valueTextColor = 0;
+        float rowAlpha = 1f;
 
         // -------------------------------------------------------------------- 按脏标志计算新值
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Records the chosen branch in the local copy only, 0x8 and 0x20 for true and 0x4 and
-            // 0x10 for false.
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= Highlighted
-                        ? (0x8L | 0x20L)
-                        : (0x4L | 0x10L);
-            }
-            // 按选中状态选择文本颜色
-            titleTextColor = Highlighted
-                    ? getColorFromResource(titleText, 2131100266)
-                    : getColorFromResource(titleText, 2131099681);
-            // Example: setHighlighted(true) sets 0x1, and both texts then read colour 2131100266
-            // through their own views; false reads 2131099681 for both.
-            valueTextColor = Highlighted
-                    ? getColorFromResource(valueText, 2131100266)
-                    : getColorFromResource(valueText, 2131099681);
+        if ((dirtyFlags & COLOR_DIRTY_MASK) != 0) {
+            // 按选中与可用状态选择文本颜色
+            int colorRes = showHighlight ? COLOR_HIGHLIGHTED : COLOR_NORMAL;
+            titleTextColor = getColorFromResource(titleText, colorRes);
+            // Example: setHighlighted(true) on an enabled item sets 0x1, and both texts then read
+            // colour 2131100266 through their own views; false or a disabled item reads 2131099681.
+            valueTextColor = getColorFromResource(valueText, colorRes);
+        }
+        if ((dirtyFlags & ALPHA_DIRTY_MASK) != 0) {
+            // 不可用时整行变暗
+            rowAlpha = ItemEnabled ? 1f : DISABLED_ALPHA;
         }
 
         // -------------------------------------------------------------------- UI变化处理
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Both colours are written together whenever the highlighted bit or the full-refresh
-            // bit was in the snapshot.
+        if ((dirtyFlags & COLOR_DIRTY_MASK) != 0) {
+            // Both colours and the icon tint are written together whenever the highlighted,
+            // enabled or full-refresh bit was in the snapshot.
             titleText.setTextColor(titleTextColor);
             valueText.setTextColor(valueTextColor);
+            // 角标图标与标题同色
+            cornerIconView.setColorFilter(titleTextColor);
+        }
+        if ((dirtyFlags & ALPHA_DIRTY_MASK) != 0) {
+            rootLayout.setAlpha(rowAlpha);
         }
     }
 
